Asking for a chapter while an earlier chapter switch is still waiting behaves as if nothing were under way. The on-screen chapter is announced on event 1076 a second time, the abandoned target is never announced, and the sound and fade-in start over. A request made midway should redirect the running switch, announce each given-up chapter once, and still return true, so atlas bookkeeping stays balanced.

requestScene never looks at active, so it treats every call as the start of a fresh switch. It compares the new chapter with battleScreen.getHeroData(), and because fadeOut is what applies the target to the battle screen, that is most likely still the old chapter for as long as the switch waits. It then calls fadeIn, which clears ready, plays the change sound and calls assets.load whenever the atlas is not loaded yet, including when it is merely queued.

Take chapter 1 on screen with atlas a, a request for chapter 2 with atlas b, and then one for chapter 3 with atlas c before the swap. Today event 1076 goes out with 1 both times, and 2 is never mentioned although b has been queued. With the new lines it goes out with 1 and then with 2. If chapter 2 is simply requested twice while b is still loading, today 1 is posted twice and b is loaded twice, which in AssetManager leaves an extra reference. Afterwards there is one post and one load, and the second call changes nothing.

The chapter being given up is the pending target when active is set, and the on-screen one otherwise. Choosing between those two covers the cases without extra state to reset. Going from 1 to 2 and back to 1 posts 1, then 2, and queues a again if it has been dropped in the meantime. I could call unload on the abandoned atlas directly, but event 1076 already reports a chapter whose atlas is no longer wanted, so a second release path here could compete with it. The listener probably unloads by chapter id; I still have to check that it copes with an atlas that is queued but not finished.

A redirected switch needs only its new atlas, so I separate the queueing from the fade. Calling fadeIn again would reset ready and replay the sound over an overlay that is already fading in or fully white. Leaving ready alone is safe: it says the overlay covers the screen, which does not depend on the target, and the swap also waits for the loader to finish. Refusing the second request would be simpler, but today the latest request wins and I want to keep that. The one calling place I know of creates the overlay, calls requestScene and branches on its result, so true remains the answer for a valid chapter, and a first request runs as before.

A test should hold the loader unfinished and record the events, loads and sounds. It should pin the sequence 1 then 2 for the three-chapter case, a single load and a single sound for a repeated request, and the last requested chapter being the one applied. It is also worth pinning that two pending chapters sharing an atlas cause no second load, and that a redirect made after ready is set still waits for the new atlas before the swap.

@@ -3,7 +3,8 @@
  * posts event 1076 when the decoration atlas changes, and calls fadeIn, which queues the atlas
  * load and fades the overlay in. Every 0.1 s, act polls the asset loader. Once loading is done and
  * the fade-in has set ready, it calls fadeOut, which applies the chapter to the battle screen,
- * refreshes its world view, fades the overlay out and then hides the badge.
+ * refreshes its world view, fades the overlay out and then hides the badge. A request made while a
+ * switch is still waiting skips fadeIn: it replaces the target and queues the new atlas if needed.
  */
 package app.ui.intro;
 
@@ -51,15 +52,20 @@
 		));
 	}
 
-	private void fadeIn() {
+	private void queueAtlas() {
 		AssetManager assets = ServiceLocator.get().getInstance(Assets.class);
 
 		if (!assets.isLoaded(target.decoRes)) {
 			assets.load(target.decoRes, TextureAtlas.class);
 		}
+	}
+
+	private void fadeIn() {
+		queueAtlas();
 
 		// Only the fade-in's end action sets ready, so the swap cannot happen before the overlay
-		// fully covers the screen; active turns on polling in act.
+		// fully covers the screen; active turns on polling in act. A request made midway does not
+		// come through here, so a cover already reached is kept.
 		ready = false;
 		active = true;
 		ServiceLocator.get().getInstance(MusicManager.class).playSound("sfx_change_scene.mp3");
@@ -103,14 +109,23 @@
 		ChapterTable.Chapter next = host.getProfile().chapter.get(chapterId);
 		// An id that names no chapter changes nothing.
 		if (battleScreen != null && next != null) {
-			ChapterTable.Chapter current = battleScreen.getHeroData();
+			// While a switch is still waiting, the chapter given up is its target, not the one on
+			// screen, which that switch has already dealt with.
+			boolean waiting = active;
+			ChapterTable.Chapter previous = waiting ? target : battleScreen.getHeroData();
+			boolean atlasChanges = previous != null && !previous.decoRes.equals(next.decoRes);
 			target = next;
-			// Event 1076 carries the old chapter id and is posted only when the decoration atlas
-			// differs from the new one.
-			if (current != null && !current.decoRes.equals(target.decoRes)) {
-				ServiceLocator.get().getInstance(EventBus.class).post(1076, current.id);
+			// Event 1076 carries the id of the chapter given up and is posted only when its
+			// decoration atlas differs from the new one.
+			if (atlasChanges) {
+				ServiceLocator.get().getInstance(EventBus.class).post(1076, previous.id);
 			}
-			fadeIn();
+			if (!waiting) {
+				fadeIn();
+			} else if (atlasChanges) {
+				// The overlay is already on its way, so only the new atlas is missing.
+				queueAtlas();
+			}
 			return true;
 		} else {
 			return false;
